The main plugin command gives no help while typing. A sender has to remember the seven subcommand names or run the bare command and read the help list. Nothing in the command class can say which subcommand names a given sender may use.

The command should be able to suggest subcommand names for the first argument. It should offer only the names whose help line that sender would see, and only those that start with what has been typed so far, ignoring case. Later arguments should get no suggestions. Running the command must behave exactly as it does today.

Today the class does two things. It dispatches on the lowercased first argument to one of seven prebuilt subcommand handlers: reload, info, buy, discount, groupdiscount, enable and disable. It also prints a help list in which every line after the header is gated by a permission check on the sender. The help list already holds the knowledge a completion feature needs, namely which permission unlocks which subcommand. That knowledge lives only as a series of if blocks that send message strings. No list of names is kept, so nothing can turn it into suggestions.

The command class is created once by the command listener and kept in a field. That listener is the natural place for the platform to ask for completions. It can only forward that request if the command class can answer it. So this class needs a public way to produce the suggestions for a sender and the arguments typed so far. Hooking that up in the listener is a separate step there and still has to be checked.

I want one small table that pairs each subcommand name with its permission, and I want the suggestion logic to read from it. The permissions come straight from the help list. The name buy goes with landlimits.buy, info with landlimits.info, discount with landlimits.discount, groupdiscount with landlimits.groupdiscount, and reload with landlimits.reload. Enable and disable both go with landlimits.toggle, because the help list shows the single switch-plugin-state line under that permission. I keep the table in the same order as the help list, so the suggestions come out in the order a sender reads them there.

One alternative is to ask each handler for its name and permission. That would mean changing seven other classes whose code I am not touching, and the permission each handler checks internally is probably not exposed. Another alternative is to rebuild the help list on top of the table. The help list does not map one to one onto subcommands, though. Landlimits.main unlocks a line for the bare command, and each discount permission unlocks two lines. Forcing it into a table would make it harder to read and risks changing its output. I leave the help list alone and add comments in both the help list and the switch, saying the table must be kept in step with them.

I also considered gating suggestions behind landlimits.main, since the bare command checks that permission. The help list does not do this. It shows the buy line to anyone holding landlimits.buy, whether or not they hold landlimits.main, and named subcommands leave permission checks to their handlers. Suggestions should match what the help list advertises, so each name is checked against its own permission only.

I split the work into two public methods. The first returns every subcommand name the sender holds the permission for, in table order. It is a plain list that could also be used elsewhere. The second is the completion entry point. It takes the sender and the argument array, and it narrows the first list to names starting with the typed prefix. Keeping the permission filter separate keeps the completion method short and makes each part easy to test on its own.

Only the first argument is completed. The handlers receive the whole argument array and parse the rest themselves. This class does not know whether discount expects a switch keyword or a number, or whether info takes a player name. Guessing at those would produce wrong suggestions. When more than one argument is present, the method returns an empty list, which tells the platform there is nothing to offer.

Case handling follows the dispatcher. Execute lowercases args[0] before the switch, so "RELOAD" runs reload. The completion method lowercases the typed prefix the same way and compares it against the lowercase table names. It uses the same toLowerCase() call without an explicit locale, so the two paths can never disagree about what matches.

An empty argument array is treated like an empty prefix and offers every permitted name. The platform usually passes a single empty string while the first argument is still blank. That case also gives an empty prefix, and every name starts with it, so both forms behave alike. A prefix that matches nothing, such as "x", gives an empty list. A complete name such as "reload" still matches itself, so the platform keeps it on offer rather than dropping it at the last character.

An example: a sender holds landlimits.toggle and landlimits.reload and nothing else. With args {""}, the present code has no answer at all. The new code returns enable, disable and reload, in that order. With args {"D"}, it lowercases the prefix to "d" and returns only disable. The discount entry starts with "d" too, but the sender lacks landlimits.discount, so it is skipped.

A second example: a sender with every permission types {"discount", "s"}. Two arguments are present, so the result is an empty list, and discount's own syntax is left alone. With {"g"}, the same sender gets groupdiscount.

Execute does not change at all. The switch, the bare-command permission check and the fallback to the help list all stay as they are. Running the command behaves exactly as before, and the constructor and the listener's use of it are untouched. I need java.util.ArrayList and java.util.List imports. The suggestion list is a fresh ArrayList on each call, so the platform may sort or trim it without affecting anything the class holds. The table is a private static final array of string pairs, which suits the file's plain style better than a map built in a static block.

A test should pin down several things. Permission filtering should match the help list, including that one landlimits.toggle grant yields both enable and disable. Prefix matching should ignore case. An empty argument array and a single empty string should give the same full permitted list. Any call with two or more arguments should give an empty list. The order of suggestions should follow the table. A sender with no permissions should get an empty list for every prefix. I also update the class comment so it describes the completion behaviour next to the dispatch and help description.

@@ -4,8 +4,15 @@
  * the first argument, lowercased, picks a handler, and unknown names fall back to the help list.
  * The handlers are built once in the constructor and reused for every call. The help list itself
  * is filtered line by line by the sender's permissions.
+ *
+ * The class can also suggest subcommand names for the first argument. Only names whose help line
+ * the sender would see are offered, matched case-insensitively against the typed prefix; later
+ * arguments get no suggestions because their syntax belongs to the handlers.
  */
 package pl.lorrato.landlimits.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.CommandSender;
 
@@ -33,6 +40,21 @@
 	private LandLimitsGroupDiscountSubcommand groupDiscountSubcommand;
 	private LandLimitsEnableSubcommand enableSubcommand;
 	private LandLimitsDisableSubcommand disableSubcommand;
+
+	/**
+	 * Subcommand names offered as completions, each paired with the permission that unlocks its
+	 * line in the help list. Enable and disable share landlimits.toggle, just as they share the
+	 * single switch-plugin-state help line. Kept in help list order so suggestions read the same.
+	 */
+	private static final String[][] COMPLETABLE_SUBCOMMANDS = {
+		{"buy", "landlimits.buy"},
+		{"info", "landlimits.info"},
+		{"discount", "landlimits.discount"},
+		{"groupdiscount", "landlimits.groupdiscount"},
+		{"enable", "landlimits.toggle"},
+		{"disable", "landlimits.toggle"},
+		{"reload", "landlimits.reload"}
+	};
 
 	//Command constructor.. Init instance variables..
 	public LandLimitsCommand(LandLimits plugin) {
@@ -95,6 +117,8 @@
 		}
 		
 		//Subcommand picker..
+		// A subcommand added here also belongs in COMPLETABLE_SUBCOMMANDS, or it will never be
+		// suggested while typing.
 		switch(args[0].toLowerCase()) {
 
 			// Matching ignores case because args[0] was lowercased, so "RELOAD" lands here too;
@@ -124,6 +148,49 @@
 			default:
 				this.sendAvailableSubcommands(sender);
 		}
+	}
+	
+	//Available subcommands for a sender..
+	/**
+	 * Returns every subcommand name the sender holds the matching permission for, in help list
+	 * order. The permissions are the same ones that gate the help lines; landlimits.main is not
+	 * required, just as it is not required to see a subcommand's help line.
+	 */
+	public List<String> getAvailableSubcommands(CommandSender sender) {
+		List<String> available = new ArrayList<>();
+
+		for(String[] subcommand : COMPLETABLE_SUBCOMMANDS) {
+			if(sender.hasPermission(subcommand[1])) {
+				available.add(subcommand[0]);
+			}
+		}
+
+		return available;
+	}
+
+	//Tab completion..
+	/**
+	 * Suggests subcommand names for the first argument. The typed prefix is lowercased the same
+	 * way execute lowercases args[0], so "RE" suggests reload. An empty array or a blank first
+	 * argument offers every available name. Two or more arguments give an empty list, since the
+	 * handlers parse the rest themselves.
+	 */
+	public List<String> tabComplete(CommandSender sender, String[] args) {
+		List<String> suggestions = new ArrayList<>();
+
+		if(args.length > 1) {
+			return suggestions;
+		}
+
+		String typed = args.length == 0 ? "" : args[0].toLowerCase();
+
+		for(String name : getAvailableSubcommands(sender)) {
+			if(name.startsWith(typed)) {
+				suggestions.add(name);
+			}
+		}
+
+		return suggestions;
 	}
 	
 	//Sending available subcommands..
@@ -157,6 +224,8 @@
 			Messenger.sendCustomPrefix(sender, "", this.instance.getMessages().HELP_GROUP_DISCOUNT_SET);
 		}
 
+		// landlimits.toggle covers both enable and disable; COMPLETABLE_SUBCOMMANDS pairs the
+		// names with their permissions the same way, so keep the two in step.
 		if(sender.hasPermission("landlimits.toggle")) {
 			Messenger.sendCustomPrefix(sender, "", this.instance.getMessages().HELP_SWITCH_PLUGIN_STATE);
 		}
